Every selectable row of a list-backed table has the same background, so on wide tables with many records it is hard to follow one record across the columns. Let a form give every second data row its own background and, if wanted, its own text color, since the row text is otherwise always black and would vanish on a dark stripe. The current row's highlight must still win, non-selectable rows and tables with a translucent background must look as they do now, and it must be possible to turn striping off again. Tables that never ask for it must not change.

The row background is decided in getItemBackground. For a selectable row it takes normalBackground, for any other row it takes the table background, and the only thing that can override either is a translucent table or the highlight of the current row. The row index matters only through isSelectableAt and the current-row check. Two neighbouring selectable rows, neither of them current, therefore always get the same color, and there is no setter that could make them differ.

The text side is even more rigid. getRowForegroundColor returns the selected color for the focused current row in HIGHLIGHT_BACKGROUND_CONTROLS mode and textColor for everything else, and textColor is 0xFF000000. If I only add a second background, a form that picks a dark stripe gets black text on it. So the stripe needs an optional text color of its own, and the two belong in one call, because a text color without its stripe makes no sense.

I want the setting to sit beside setNormalBackground and follow its conventions: the color goes through ViewUtils.toColorInt with false, its alpha is kept in a separate field, and a value of 0 means that there is no such background. The new method is setAlternateColors, taking a background and a foreground. A null background switches striping off, and a null foreground leaves the stripe with the normal text color. Both nulls are handled before any conversion, so I do not depend on how ViewUtils treats a missing color.

One alternative is to let each subclass stripe its rows by overriding getItemBackground. PagedTableScroller already calls super.getItemBackground and super.getItemAlpha, so it would be possible, but the alpha, the text color and the two yes-or-no questions about row colors would have to be kept in step there as well. Deciding it in this class, where all of those answers are made, keeps them consistent for any handler.

The rule for which rows are striped goes into one private check, isAlternateRow. It wants alternateBackground to be set, an odd index, a selectable row and a table background that is not translucent. Rows count from 0, so row 0 keeps the normal background and row 1 is the first stripe. Writing the test as a remainder equal to 1 also leaves negative indexes unstriped, since the remainder of -1 is -1 in Java. The test for alternateBackground comes first, so a table without stripes gets its answer without a further call to isSelectableAt.

The translucent case deserves care. Today getItemBackground forces 0 when the table background exists and its alpha is not 255, which means no row color at all. Stripes should respect that, and so must the stripe text: white text chosen for a dark stripe would be wrong on a row where the stripe is never painted. I move that condition into hasTranslucentBackground and use it both in getItemBackground and in the stripe check. The condition itself is the same, so unstriped tables get the same result from it.

Highlighting has the same trap. In getItemBackground the highlight is applied last, so the current row takes the highlight color whether or not it would be striped. For the text, the existing branch covers only HIGHLIGHT_BACKGROUND_CONTROLS. In plain HIGHLIGHT_BACKGROUND mode the current row is painted with the highlight color yet falls through to textColor. If I simply returned the stripe's text color there, an odd current row would get text meant for a background it does not have. So getRowForegroundColor skips the stripe text when the row is focused, current and in either background highlight mode.

Take an opaque table with normalBackground 0xFFFFFFFF, every row selectable and no focus check. Today getItemBackground gives 0xFFFFFFFF for row 3 and for row 4. With a stripe that converts to 0xFFEEEEEE and no foreground, row 3 gives 0xFFEEEEEE and row 4 still gives 0xFFFFFFFF. The text of both stays 0xFF000000, because alternateTextColor is null.

Now take a dark stripe of 0xFF202020 whose color reports alpha 128, with an opaque white foreground. For row 5, getItemAlpha answers 128 instead of normalAlpha, and getRowForegroundColor answers 0xFFFFFFFF instead of 0xFF000000. If row 5 becomes the current row in HIGHLIGHT_BACKGROUND mode and focus is checked, its background is the highlight color and its text is 0xFF000000, exactly as it is now. Once the highlight moves on, the stripe and its white text return.

Of the row colors, hasRowColors and isTableMode both look only at normalBackground. A form may well set stripes and leave the normal background at 0, so that even rows show the table through and odd rows are colored. With the present answers such a table would claim to have no row colors, and whoever asks would probably skip painting them. hasRowColors therefore becomes true when either color is set, and isTableMode asks hasRowColors in place of repeating the test. For a table without stripes both give the same answer as before.

When the colors change, the table should show it without waiting for another event to mark it. The setter calls updateBackground as setNormalBackground does, and also marks a refresh as pending, since a change of stripes touches half of the rows rather than a single one. I leave setNormalBackground itself alone apart from its comment, which says that a color of 0 turns row colors off; with stripes set that is no longer the whole truth.

Striping follows the data index, not the position on screen, so a record keeps its stripe while the list scrolls. The price is that adding or removing a record in the middle flips the stripe of all the rows after it. Those rows have to be rebound then, and it still has to be checked that the row-added and row-removed paths in the subclasses redraw more than the one row. It is equally worth confirming that PagedTableScroller passes plain data rows to the super methods, because the text color is worked out from the row that getRowForegroundColor receives.

A test should first pin down the untouched case: with setAlternateColors never called, backgrounds, alphas, text colors, hasRowColors and isTableMode match today's answers for both even and odd rows. Then, with stripes on, it should check rows 0, 1 and 2, an odd row that is not selectable, an odd row on a table with alpha 200, and an odd current row in each of the two background highlight modes, looking at background and text together.

Two further cases are easy to miss. Passing a null background after stripes were on must bring back the uniform look even if a foreground is passed with it, which works because the stripe check fails as soon as alternateBackground is 0. And with normalBackground at 0 and only stripes set, row 2 must still have no color of its own while row 1 has one, with hasRowColors true for the table as a whole.

@@ -170,14 +170,27 @@
 
 	/**
 	 * 0 means rows have no background of their own: getRowColor returns null for it, and
-	 * hasRowColors and isTableMode are false.
+	 * hasRowColors and isTableMode are false unless alternateBackground is set.
 	 */
 	private int normalBackground = 0;
 	private int normalAlpha = 255;
 
 	/**
+	 * Background of the selectable rows with an odd index; 0 means that they look like the even
+	 * ones. Set together with its alpha by setAlternateColors.
+	 */
+	private int alternateBackground = 0;
+	private int alternateAlpha = 255;
+
+	/**
+	 * Text color, alpha included, of the rows drawn with alternateBackground; null means that they
+	 * keep textColor.
+	 */
+	private Integer alternateTextColor = null;
+
+	/**
 	 * Opaque black; getRowForegroundColor returns it for every row that is not drawn with the
-	 * selected color.
+	 * selected color or with alternateTextColor.
 	 */
 	private int textColor = 0xFF000000;
 
@@ -632,13 +645,43 @@
 	}
 
 	/**
-	 * A color that converts to 0 turns row colors off (see hasRowColors); the table background is
-	 * updated at once.
+	 * A color that converts to 0 turns row colors off, except for the stripes set by
+	 * setAlternateColors (see hasRowColors); the table background is updated at once.
 	 */
 	public void setNormalBackground(MgColor normalBackground) {
 		this.normalBackground = ViewUtils.toColorInt(normalBackground, false);
 		this.normalAlpha = normalBackground.getAlpha();
 		getTableControl().updateBackground();
+	}
+
+	/**
+	 * Stripes the table: selectable rows with an odd index (1, 3, 5 and so on) take background,
+	 * and the others keep the normal background. A null background, or one that converts to 0,
+	 * turns the stripes off. A null foreground leaves the text of the striped rows in the table's
+	 * text color. The table background is updated at once, and the next flushDirty redraws the
+	 * page.
+	 */
+	public void setAlternateColors(MgColor background, MgColor foreground) {
+		if (background != null) {
+			alternateBackground = ViewUtils.toColorInt(background, false);
+			alternateAlpha = background.getAlpha();
+		} else {
+			alternateBackground = 0;
+			alternateAlpha = 255;
+		}
+
+		if (foreground != null) {
+			int color = ViewUtils.toColorInt(foreground, false);
+			alternateTextColor = android.graphics.Color.argb(foreground.getAlpha(),
+					android.graphics.Color.red(color), android.graphics.Color.green(color),
+					android.graphics.Color.blue(color));
+		} else {
+			alternateTextColor = null;
+		}
+
+		getTableControl().updateBackground();
+		// Half of the rows may change, so the whole page is redrawn.
+		setRefreshPending(true);
 	}
 
 	private int maxColumnIndex;
@@ -736,13 +779,34 @@
 	}
 
 	/**
-	 * Selectable rows use normalBackground, and other rows use the table background. A table
-	 * background that is not fully opaque forces 0, meaning no row color. With checkFocus set, the
-	 * current row in a background highlight mode takes the highlight color.
+	 * True when the table has a background that is not fully opaque; its rows then have no color
+	 * of their own.
+	 */
+	private boolean hasTranslucentBackground() {
+		return tableControl.getBackground() != null && tableControl.getBackground().getAlpha() != 255;
+	}
+
+	/**
+	 * True when the row is a stripe: stripes are set, the index is odd, the row is selectable and
+	 * the table background lets rows have a color. The highlight of the current row is not looked
+	 * at here; callers let it win over the stripe.
+	 */
+	private boolean isAlternateRow(int row) {
+		return alternateBackground != 0 && row % 2 == 1 && isSelectableAt(row)
+				&& !hasTranslucentBackground();
+	}
+
+	/**
+	 * Selectable rows use normalBackground, or alternateBackground when they are stripes, and
+	 * other rows use the table background. A table background that is not fully opaque forces 0,
+	 * meaning no row color. With checkFocus set, the current row in a background highlight mode
+	 * takes the highlight color.
 	 */
 	protected int getItemBackground(int row, boolean checkFocus) {
 		int result = isSelectableAt(row) ? normalBackground : ViewUtils.toColorInt(tableControl.getBackground(), true);
-		if (tableControl.getBackground() != null && tableControl.getBackground().getAlpha() != 255)
+		if (isAlternateRow(row))
+			result = alternateBackground;
+		if (hasTranslucentBackground())
 			result = 0;
 
 		if (checkFocus && isCurrentIndex(row) && isHighlightBackground())
@@ -752,13 +816,15 @@
 	}
 
 	/**
-	 * Follows the same cases as getItemBackground: normalAlpha for selectable rows, the table
-	 * background's alpha otherwise (255 when there is no background), and highlightAlpha for the
-	 * focused current row.
+	 * Follows the same cases as getItemBackground: alternateAlpha for stripes, normalAlpha for the
+	 * other selectable rows, the table background's alpha otherwise (255 when there is no
+	 * background), and highlightAlpha for the focused current row.
 	 */
 	protected int getItemAlpha(int row, boolean checkFocus) {
 		int result = 255;
-		if (isSelectableAt(row))
+		if (isAlternateRow(row))
+			result = alternateAlpha;
+		else if (isSelectableAt(row))
 			result = normalAlpha;
 		else {
 			if (tableControl.getBackground() != null)
@@ -793,11 +859,11 @@
 	}
 
 	/**
-	 * Needs the TABLE scope and a row background, so with normalBackground 0 it is false in any
-	 * scope.
+	 * Needs the TABLE scope and a row background, so with both normalBackground and
+	 * alternateBackground 0 it is false in any scope.
 	 */
 	public boolean isTableMode() {
-		return displayMode == GuiEnums.ScopeType.TABLE && normalBackground != 0;
+		return displayMode == GuiEnums.ScopeType.TABLE && hasRowColors();
 	}
 
 	protected boolean isCurrentIndex(int index) {
@@ -1068,7 +1134,8 @@
 
 	/**
 	 * Text color of a row: the selected color for the highlighted row when its controls are
-	 * highlighted too, else the table's text color.
+	 * highlighted too, the stripe's text color for a striped row that has one and is not drawn
+	 * with the highlight background, else the table's text color.
 	 */
 	public Integer getRowForegroundColor(int row, boolean checkFocus) {
 		// Only the focused current row gets selectedAlpha with the selected color's RGB.
@@ -1077,6 +1144,12 @@
 			return android.graphics.Color.argb(selectedAlpha, android.graphics.Color.red(styleHelper.getSelectedColor()),
 					android.graphics.Color.green(styleHelper.getSelectedColor()),
 					android.graphics.Color.blue(styleHelper.getSelectedColor()));
+
+		// The stripe's text color goes with the stripe's background, which the highlight of the
+		// current row covers.
+		boolean highlighted = checkFocus && isCurrentIndex(row) && isHighlightBackground();
+		if (alternateTextColor != null && !highlighted && isAlternateRow(row))
+			return alternateTextColor;
 		return textColor;
 	}
 
@@ -1095,10 +1168,10 @@
 	}
 
 	/**
-	 * True when the rows have a background of their own.
+	 * True when the rows, or only the striped ones among them, have a background of their own.
 	 */
 	public boolean hasRowColors() {
-		return normalBackground != 0;
+		return normalBackground != 0 || alternateBackground != 0;
 	}
 
 	/**
